When the compose screen is recreated, for example on rotation or when the system kills the app while the address or visibility picker is open, the text in the edit box comes back but the choices behind it do not. The ids behind each @ mention are lost, so the mentions are not excluded from the next pick and are probably not sent. The visibility choice also silently falls back to public. The @ mention lists and the visibility choice should survive recreation so that what the screen shows matches what will be posted.

Most of the compose state on this screen lives in plain fields of the activity. The @ mentions are kept in four lists: atMemberIds, atMemberNames, atOrganIds and atOrganNames. collectAtMembers appends to them on every pick from the address picker. The visibility choice is kept in visualType and visualGroupIds, which handleVisualResult writes when the visibility picker returns. All of these fields are set only by their initializers, by those result handlers and, for the lists, by handleDeleteKey. onCreate inflates the layout, runs initView, sends the media broadcast and fetches the input method manager. It never looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState.

The edit box is a framework EditText, so by default it saves and restores its own text, spans included. After recreation the user therefore still sees "@Sales @Ann hello", but the fields that give that text meaning are back at their defaults. The lists are empty, visualType is VISUAL_PUBLIC and visualGroupIds is "". The visible text and the data that will be posted no longer agree. Nothing on screen warns the user.

Here is a concrete case under the present lines. A member Ann with id 5 and a group Sales with id 3 are mentioned, and the visibility picker returns VISUAL_GROUP with ids ["3","7"], so visualGroupIds is "3,7". If the screen rotates, buildExcludeIds returns "" instead of "5,g_3". The address picker then opens without the "exclude" extra. visualGroupIds is "" and visualType is 2. The subclasses that implement send probably read these protected fields, so the post would go out public with no mention ids while the text still shows both mentions. The delete-key handler also stops working on those mentions as far as the lists go: handleDeleteKey checks atMemberNames.contains, which is now false.

The fix is to save these fields in onSaveInstanceState and read them back when the activity is recreated. The framework already gives the Bundle. ArrayList<String> is stored directly with putStringArrayList, visualType with putInt and visualGroupIds with putString, so no new format or dependency is needed.

I restore in onRestoreInstanceState and not in onCreate, even though onCreate already receives the Bundle. One reason is ordering for views. super.onRestoreInstanceState restores the view hierarchy, and anything I set on visualResultText afterwards wins over whatever a view might restore for itself. The second reason matters more. When the process is killed while a picker is open, the framework calls onCreate, onStart, onRestoreInstanceState and then onActivityResult, all before onResume. Restoring in onRestoreInstanceState puts the old mentions back before handleMemberResult appends the new picks through collectAtMembers, so old and new end up together in the lists. Doing it in onCreate would also come before the result, but it would sit before the view restore, and that is the ordering I want to avoid.

Subclasses override initView and onCreate but call super for both, so adding two lifecycle overrides here does not disturb them. Both overrides call super first, which keeps the BaseActivity behaviour in place.

The lists carry an invariant that this class depends on. Each ids list must be index-aligned with its names list, because handleDeleteKey removes an id at the index of the matching name before removing the name. A restore that put back ids without names, or lists of different sizes, would later delete the wrong id. So I restore each pair through a small helper. It reads both saved lists and applies them only when both are present and have the same size; otherwise it leaves the pair empty, as it is today. This helper also clears the targets before adding, so it cannot double entries if it is ever called on lists that are not fresh. The lists are protected, and buildExcludeIds already guards them against null, so the helper also does nothing when a subclass has nulled one of them.

On the save side I store copies of the lists instead of the live objects. A Bundle may hold a reference until it is parcelled, and a pick or a delete in between would otherwise change what was saved. The copy helper returns null for a null list, which putStringArrayList accepts, and the restore helper then treats it as nothing saved.

For visibility, I restore visualType with VISUAL_PUBLIC as the fallback, which is the field's own default. visualGroupIds is restored as "" when the key is missing. I also save the text shown in visualResultText. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so after rotation the label would probably show the layout's default while visualType says group. I put the saved text back only when the restored type is not VISUAL_PUBLIC. For the public default the layout's own string is the right label, and restoring it would only freeze a label from the old configuration, which matters if the language changed. Both reads of visualResultText are guarded against null because subclasses might not use that view, although initView does look it up.

I deliberately leave several fields alone. atMemberText and atOrganText need no saving: collectAtMembers always assigns both before handleMemberResult reads them, so they are rebuilt on every pick. previousContent is refilled by beforeTextChanged before every edit. snsDscsFwdMbr is a Group of ForwardMember, and I cannot put it in a Bundle without knowing how it is parcelled, so it stays as it is. The image grid and the activity type and time labels belong to other parts of the screen. The image selection also lives in static fields that onDestroy resets, so that state needs its own treatment and is out of scope here.

The comments have to stay true. The file header explains where picker results go and how the lists are trimmed; it gains a sentence saying that the lists and the visibility choice survive recreation. The comment on the id and name lists says they accumulate across picks and stay aligned; it now also says they are saved and restored only as aligned pairs. The comment on visualGroupIds gains the note that it is saved with visualType. The Bundle keys become private constants next to the request codes and visual values, and they are never seen outside this class.

After the change, the example above keeps its values through rotation. atMemberIds is [5], atMemberNames [Ann], atOrganIds [3] and atOrganNames [Sales], so buildExcludeIds again gives "5,g_3". visualType is 1, visualGroupIds "3,7", and the label shows the saved group names. If the process dies while the address picker is open and the user then picks Bob with id 8, the lists become [5, 8] and [Ann, Bob] after onActivityResult, not just [8] and [Bob]. A saved state in which, say, the member ids list has two entries and the names list one leaves both member lists empty. The group pair is still restored, because each pair is checked on its own.

A test should drive a recreation through the activity scenario and assert five things: the four lists, visualType and visualGroupIds equal what they were before; buildExcludeIds returns the same string; a mismatched pair in a hand-built Bundle is dropped; and a delivered address result after recreation appends to the restored lists. It should also check that the label keeps the layout text when the saved type is public.

@@ -5,7 +5,9 @@
  * onActivityResult: the address picker adds @group and @member text ahead of the body, and the
  * visibility picker sets visualType and visualGroupIds. The @ id and name lists are kept parallel
  * by index and are trimmed by the delete-key handler, which compares the cursor with
- * previousContent, the text captured before each edit.
+ * previousContent, the text captured before each edit. The @ lists and the visibility choice are
+ * kept in the saved instance state, so recreating the screen (rotation, or a process restart while
+ * a picker is open) does not separate them from the text the edit box restores by itself.
  */
 package com.fenlario.activity.topic;
 
@@ -71,6 +73,18 @@
 	 */
 	private static final int VISUAL_GROUP = 1;
 	private static final int VISUAL_PUBLIC = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the @ lists and the visibility choice, read back
+	 * by onRestoreInstanceState when the activity is recreated.
+	 */
+	private static final String STATE_AT_MEMBER_IDS = "state_at_member_ids";
+	private static final String STATE_AT_MEMBER_NAMES = "state_at_member_names";
+	private static final String STATE_AT_ORGAN_IDS = "state_at_organ_ids";
+	private static final String STATE_AT_ORGAN_NAMES = "state_at_organ_names";
+	private static final String STATE_VISUAL_TYPE = "state_visual_type";
+	private static final String STATE_VISUAL_GROUP_IDS = "state_visual_group_ids";
+	private static final String STATE_VISUAL_TEXT = "state_visual_text";
 
 	// 内容编辑框
 	protected EditText contentEdit;
@@ -124,7 +138,8 @@
 	private String atOrganText = "";
 	/**
 	 * Ids and names accumulate across picks, and each ids list stays index-aligned with its names
-	 * list, which handleDeleteKey relies on when it removes a mention.
+	 * list, which handleDeleteKey relies on when it removes a mention. They are saved with the
+	 * instance state and restored only as pairs of equal length, so that alignment survives.
 	 */
 	protected ArrayList<String> atMemberIds = new ArrayList<String>();
 	protected ArrayList<String> atOrganIds = new ArrayList<String>();
@@ -133,7 +148,7 @@
 
 	/**
 	 * Comma-joined group ids; handleVisualResult writes it only when the visibility type is
-	 * VISUAL_GROUP.
+	 * VISUAL_GROUP. It is saved with the instance state together with visualType.
 	 */
 	protected String visualGroupIds = "";
 	protected int visualType = VISUAL_PUBLIC;
@@ -150,6 +165,23 @@
 		sendMediaMountedBroadcast();
 		// 获取输入法管理
 		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit box keeps its own text, but the ids behind each @ mention and the visibility
+		// choice live only in fields, so they are stored here as well. Copies are stored so that
+		// later picks or deletes do not change what was saved.
+		outState.putStringArrayList(STATE_AT_MEMBER_IDS, copyList(this.atMemberIds));
+		outState.putStringArrayList(STATE_AT_MEMBER_NAMES, copyList(this.atMemberNames));
+		outState.putStringArrayList(STATE_AT_ORGAN_IDS, copyList(this.atOrganIds));
+		outState.putStringArrayList(STATE_AT_ORGAN_NAMES, copyList(this.atOrganNames));
+		outState.putInt(STATE_VISUAL_TYPE, this.visualType);
+		outState.putString(STATE_VISUAL_GROUP_IDS, this.visualGroupIds);
+		if (this.visualResultText != null) {
+			outState.putString(STATE_VISUAL_TEXT, this.visualResultText.getText().toString());
+		}
 	}
 
 	/**
@@ -328,6 +360,29 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view hierarchy has been restored and before a pending picker result
+		// reaches onActivityResult, so new picks are appended to the restored lists.
+		restoreParallelLists(savedInstanceState, STATE_AT_MEMBER_IDS, STATE_AT_MEMBER_NAMES,
+				this.atMemberIds, this.atMemberNames);
+		restoreParallelLists(savedInstanceState, STATE_AT_ORGAN_IDS, STATE_AT_ORGAN_NAMES,
+				this.atOrganIds, this.atOrganNames);
+
+		this.visualType = savedInstanceState.getInt(STATE_VISUAL_TYPE, VISUAL_PUBLIC);
+		String groupIds = savedInstanceState.getString(STATE_VISUAL_GROUP_IDS);
+		this.visualGroupIds = groupIds == null ? "" : groupIds;
+
+		// The layout's own text stands for the public default, so the shown text is only put
+		// back for a picked type other than public.
+		String visualText = savedInstanceState.getString(STATE_VISUAL_TEXT);
+		if (this.visualType != VISUAL_PUBLIC && visualText != null
+				&& this.visualResultText != null) {
+			this.visualResultText.setText(visualText);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -472,6 +527,39 @@
 			this.atMemberNames.add(entry.getValue());
 		}
 		this.atMemberText = atMText.toString();
+	}
+
+	/**
+	 * Returns a copy of the list for saving, or null when there is no list.
+	 */
+	private static ArrayList<String> copyList(ArrayList<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Puts a saved ids list and its names list back into the given lists. handleDeleteKey removes
+	 * an id by its name's index, so a saved pair of different lengths would pair the wrong
+	 * entries; such a pair, or one with a list missing, is left out and the targets stay as they
+	 * are.
+	 */
+	private static void restoreParallelLists(Bundle state, String idsKey, String namesKey,
+											 ArrayList<String> ids, ArrayList<String> names) {
+		if (ids == null || names == null) {
+			return;
+		}
+		ArrayList<String> savedIds = state.getStringArrayList(idsKey);
+		ArrayList<String> savedNames = state.getStringArrayList(namesKey);
+		if (savedIds == null || savedNames == null
+				|| savedIds.size() != savedNames.size()) {
+			return;
+		}
+		ids.clear();
+		ids.addAll(savedIds);
+		names.clear();
+		names.addAll(savedNames);
 	}
 
 	/**
